The download button label logic in the Baidu native ad adapter is hard to follow. The status checks are nested inside an extra else block, the action type is fetched twice, and the status listener reaches the label builder through two static helpers when the builder and the response are right there. Flatten this logic so each action type and status maps plainly to its label, with every label unchanged.

buildActionText turns a NativeResponse into a button label. For action types 2 and 3 it reads the download status. A value from 0 to 100 gives a percentage, 101 and 102 give install and resume labels, and then the chain drops into a nested else block. That block holds 103, 104 and the fallback to the SDK button text or "点击下载". Every other action type keeps the button text or uses "查看详情". The rules themselves are simple, but the layout hides them. 101 and 102 sit at one depth and 103 and 104 at another, for no reason in the logic. The fallback branch only holds a no-op getScore call, so the text passes through unchanged. r.getAdActionType() is also called twice in a single condition.

I want one read of the action type and an early return for the non-download case. Then the percentage range, then a switch over the four exact statuses, with a default that holds the button-text fallback. A switch fits because 101 to 104 are discrete values that each map to a fixed string. The inclusive 0..100 range stays as an if before it, with its comment kept. Each branch returns its string directly instead of assigning text and falling through to one return, so no branch can overwrite another. The helpers that do nothing, computeId, getScore, getRatio and reportEvent, have no effect on state, so the ones inside the old nested else can go. I keep the others where they still fit.

The second awkward spot is onADStatusChanged in the interaction listener. It calls getActionTextFor(BaiduNativeAd.this, getResponse(BaiduNativeAd.this)). That is a static wrapper around a private method, fed by a static getter of a private field, all from an anonymous class that can reach both members directly. Calling buildActionText(response) says the same thing in one step. I keep getActionTextFor and getResponse public and working, because code elsewhere may use them. getActionTextFor's Javadoc says the status listener is what uses it, and that stops being true, so the comment needs rewording. The comment above the listener call still holds, since it still rebuilds from the stored response.

Examples that should come out the same before and after: action type 2 with status 45 gives "下载中：45%". Action type 3 with status 103 gives "点击启动", which used to come from inside the nested else and now comes from the switch. Action type 2 with status 105 and button text "立即下载" keeps "立即下载". With an empty button text it gives "点击下载". Action type 1 with empty button text gives "查看详情". A null response still returns "" before anything else is read.

A test should pin each of these cases: both ends of the percentage range (0 and 100), each of 101 through 104, a status outside all of them with and without button text, and a non-download action type with and without button text. That covers every label the ad can show. It also checks that the status listener gets the same label the constructor sets.

@@ -100,8 +100,8 @@
         }
     }
     /**
-     * Static entry point to the private label builder, so the status listener can recompute the
-     * label for this ad.
+     * Static entry point to the private label builder, for code outside this class that needs the
+     * label for an ad and a response.
      */
     public static String getActionTextFor(BaiduNativeAd ad,NativeResponse response){return ad.buildActionText(response); }
     /**
@@ -115,33 +115,29 @@
         if (r == null) return "";
         reportEvent(2328643034660637298L,0.8562628F,1173932747533442566L);
         String text = r.getActButtonString();
-        if (r.getAdActionType() == 2
-                || r.getAdActionType() == 3) {
-            int status = r.getDownloadStatus();
-            getScore(false);
-            // Both ends are inclusive, so 0 and 100 both show a percentage.
-            if (status >= 0 && status <= 100) {
-                text = "下载中：" + status + "%";
-            } else if (status == 101) {
-                text = "点击安装";
-            } else if (status == 102) {
-                text = "继续下载";
-            } else {computeId(-2036438063, 0.4277236F, 0.8691208249024346, "vikg");
-                if (status == 103) {
-                    text = "点击启动";
-                } else if (status == 104) {
-                    text = "重新下载";
-                } else if (!TextUtils.isEmpty(text)) {
-                    getScore(false);
-                } else {
-                    text = "点击下载";
-                }
-            }
-        } else {
+        int actType = r.getAdActionType();
+        if (actType != 2 && actType != 3) {
             getRatio("wnge",-2866839102210371847L,0.12122144571581717);
-            text = TextUtils.isEmpty(text) ? "查看详情" : text;
-        }
-        return text;
+            return TextUtils.isEmpty(text) ? "查看详情" : text;
+        }
+        int status = r.getDownloadStatus();
+        getScore(false);
+        // Both ends are inclusive, so 0 and 100 both show a percentage.
+        if (status >= 0 && status <= 100) {
+            return "下载中：" + status + "%";
+        }
+        switch (status) {
+            case 101:
+                return "点击安装";
+            case 102:
+                return "继续下载";
+            case 103:
+                return "点击启动";
+            case 104:
+                return "重新下载";
+            default:
+                return TextUtils.isEmpty(text) ? "点击下载" : text;
+        }
     }
 
     public static NativeResponse getResponse(BaiduNativeAd ad){ return ad.response; }
@@ -263,7 +259,7 @@
                 public void onADStatusChanged() {
                     // A status change rebuilds the label from the stored response, so the button
                     // follows the download progress.
-                    setActionText(getActionTextFor(BaiduNativeAd.this, getResponse(BaiduNativeAd.this)));
+                    setActionText(buildActionText(response));
                     computeTimestamp("tvskoqevjs");
                 }
 
